A call request on the broadcast main screen can only ever reach one number. requestCall takes no argument, and the resulting ShowPhoneCallView always carries "0000-0000", although that action has room for any number.

Callers should also be able to request a call to a number of their own. It may be written with spaces, dots, parentheses or hyphens and may start with a plus sign, and it should reach the view in the same hyphenated style as the fixed number. Text that is not a plain phone number must not reach the view, and the caller must learn of the refusal. The existing requestCall() keeps its result.

Today requestCall() emits MainEvent.CallRequestedEvent, and the subscription answers it by setting resultLiveData to an Event around ShowPhoneCallView("0000-0000"). CallRequestedEvent is an object, so it has no place for data. The number is a literal inside the when branch. A caller that wants a different number therefore has no way to hand it over, even though the view action at the far end already takes a number string.

The missing piece is the path between requestCall and the view action, not the action itself. I keep ShowPhoneCallView as the only outcome, so a view that already handles it probably needs no new code. On the way in I add an overload, requestCall(number: String), and a second MainEvent, CallNumberRequestedEvent, which carries the number to the subscription. The new branch posts it in a fresh Event, just as the existing branch does.

I considered turning CallRequestedEvent into a class with an optional number. That would break any code that refers to it as an object, and it would make the no-argument path depend on a null check. I also considered setting resultLiveData directly from the overload. That would bypass the observeOnMain stream that the existing request goes through, and the two kinds of request could then be delivered in a different order from the one in which they were made. A separate event avoids both problems.

The binding code calls viewModel.requestCall() from Java with no argument. A Kotlin default parameter would not give Java a no-argument method without an extra annotation, so a real overload is the simpler choice. That call still compiles, still emits CallRequestedEvent, and still ends in "0000-0000".

A number supplied by a caller is free text, so it needs a check that the literal never needed. The overload passes it through BroadcastMainCallNumberFormat.format, which trims it, sets a leading plus sign aside, splits the rest at spaces, dots, parentheses and hyphens, and joins the non-empty groups with single hyphens. For "(02) 123 4567" the groups are "02", "123" and "4567", so the view receives "02-123-4567". With the present code the only possible request yields "0000-0000", whatever number the caller has in mind. Passing "0000-0000" itself to the overload returns that string unchanged, which confirms that the formatted style matches the fixed number.

Every group must consist of the digits 0 to 9, and there must be at least one group. For "call desk" the groups are "call" and "desk", so format returns null, the overload returns false and no event is emitted. An empty string, a string of blanks and a lone "+" leave no group and are refused in the same way. So are the star and hash signs, because they belong to dialling codes rather than plain numbers. A plus sign anywhere but at the front stays inside a group and fails the digit check. I do not check the length, since valid lengths differ between countries.

Falling back to the fixed number for bad input would be worse than refusing it, because the user would be offered a call to somebody they did not choose. A new view action for the refusal would force every handler of MainViewAction to deal with another case. A Boolean result tells the caller at once and leaves the view out of it. True means that the request was emitted, not that the view has already reacted.

The subscription logs every event with "event = $it". If the new event were a data class, its generated toString would write the number into the log. I make it a plain class for that reason and say so in a comment, because a later reader might otherwise convert it. Two other comments stop being true: the one that calls CallRequestedEvent the only MainEvent, and the header, which says that the action carries a fixed number string. Both need new wording. MainEvent is sealed, so the when still needs no else branch, but it has to be checked that no other file has an exhaustive when over MainEvent.

A test should pin down that requestCall() still delivers "0000-0000", that "+82 10.1234.5678" arrives as "+82-10-1234-5678", and that refused text returns false and leaves resultLiveData untouched. The formatting sits in an object of its own, so its cases can be tested without building the view model: doubled separators, separators at either end, letters, an empty string and a misplaced plus sign.

@@ -1,8 +1,9 @@
 /*
- * Turns a call request into a view action: requestCall emits CallRequestedEvent through the
- * inherited emitClick, the clickEvents subscription in init receives it on the observeOnMain
- * stream, and it posts a ShowPhoneCallView carrying a fixed number string to resultLiveData for
- * the view to act on. No paging or network work is done here.
+ * Turns a call request into a view action: requestCall emits a MainEvent through the inherited
+ * emitClick, the clickEvents subscription in init receives it on the observeOnMain stream, and it
+ * posts a ShowPhoneCallView to resultLiveData for the view to act on. The action carries a fixed
+ * number string, or the number that was passed to requestCall. No paging or network work is done
+ * here.
  */
 package com.dorsarix.vote.mv.service.broadcast.main
 
@@ -31,13 +32,16 @@
                 .subscribe(
                     {
                         MyLog.e("event = $it")
-                        // CallRequestedEvent is the only MainEvent, so this when covers every case
-                        // without an else branch.
+                        // MainEvent is sealed, so this when covers every case without an else
+                        // branch.
                         when (it) {
                             MainEvent.CallRequestedEvent -> {
                                 // Each request posts a new Event wrapper even when the number is
                                 // unchanged.
                                 resultLiveData.value = Event(MainViewAction.ShowPhoneCallView("0000-0000"))
+                            }
+                            is MainEvent.CallNumberRequestedEvent -> {
+                                resultLiveData.value = Event(MainViewAction.ShowPhoneCallView(it.number))
                             }
                         }
                     },
@@ -52,8 +56,22 @@
         emitClick(MainEvent.CallRequestedEvent)
     }
 
+    /**
+     * Requests a call to [number] instead of the fixed number. Returns false and emits nothing
+     * when [number] is not a plain phone number.
+     */
+    fun requestCall(number: String): Boolean {
+        MyLog.e()
+        val callNumber = BroadcastMainCallNumberFormat.format(number) ?: return false
+        emitClick(MainEvent.CallNumberRequestedEvent(callNumber))
+        return true
+    }
+
     sealed class MainEvent {
         object CallRequestedEvent: MainEvent()
+
+        // A plain class, not a data class, so that logging the event does not print the number.
+        class CallNumberRequestedEvent(val number: String): MainEvent()
     }
 
     sealed class MainViewAction {
@@ -75,4 +93,22 @@
             MyLog.e(error.message)
         }
     }
+
+    /**
+     * Brings a phone number into the hyphenated style of the fixed number. Spaces, dots,
+     * parentheses and hyphens between digits become one hyphen, and a leading plus sign stays.
+     * The result is null when there is no digit or when any other character occurs.
+     */
+    object BroadcastMainCallNumberFormat {
+        fun format(number: String): String? {
+            val trimmed = number.trim()
+            val prefix = if (trimmed.startsWith("+")) "+" else ""
+            val groups = trimmed.removePrefix("+")
+                .split(' ', '.', '(', ')', '-')
+                .filter { it.isNotEmpty() }
+            val isPlainNumber = groups.isNotEmpty() &&
+                groups.all { group -> group.all { it in '0'..'9' } }
+            return if (isPlainNumber) prefix + groups.joinToString("-") else null
+        }
+    }
 }
